When loading a further page of cancelled orders returns nothing usable, the orders already on screen vanish and the empty-data layout appears, as if the report had no data. Keep the loaded orders, stop the footer progress bar, and let scrolling request that page again.

handleOrderResp treats every null response alike: it stops the pull-to-refresh spinner and calls noItem, which hides the content and shows only the empty-data layout. That suits page 1, where nothing else is worth showing. For a later page it is wrong, because the earlier pages are already loaded and a missing page 3 says nothing about pages 1 and 2. The null branch also leaves page and loading untouched. The scroll handler has probably already advanced page, cleared loading and shown the footer progress bar before the request goes out, so paging would stay blocked with the footer still visible.

I want the null branch to look at page. For page 1 it keeps calling noItem. For anything higher it hides the footer, steps page back by one and sets loading to true. Stepping back matters because the next scroll should ask for the page that failed; setting loading alone would skip it and leave a silent gap in the list. Advancing page only on success would also work, but handleOrderResp uses page to choose between replacing and appending, so that would need a second field for the requested page.

Take a null response while page is 3. Today noItem runs, the orders disappear and page stays 3. With the new branch the orders stay, page becomes 2 and loading becomes true, so the next load asks for page 3 again. A null response while page is 1 shows the empty-data layout both before and after. Setting loading to true is sound because a later page is only requested when more pages remain, which is what the field's comment describes. That comment and the one on noItem both need to reflect the new case.

A test should pin down both null cases, and also that a successful retry appends page 3 exactly once. One thing still has to be checked: whether the scroll listener can fire from a layout pass without the user scrolling, since repeated failures could then cause repeated requests.

@@ -47,7 +47,8 @@
     private var page = 1
     /**
      * True only while more pages remain, set from page < totalPage; for example, page 2 of 3 gives
-     * true and page 3 of 3 gives false.
+     * true and page 3 of 3 gives false. It also returns to true when a later page comes back null,
+     * so that page can be requested again.
      */
     private var loading = false
     private val viewModel: ReportViewModel by viewModel()
@@ -174,7 +175,13 @@
         // page or null.
         showPullRefresh(binding!!.pullToRefresh, false)
         if (resp == null) {
-            noItem()
+            // Only a null first page means there is nothing to show; a null later page must not
+            // hide the orders that are already loaded.
+            if (page > 1) {
+                allowPageRetry()
+            } else {
+                noItem()
+            }
         } else {
             // The response can carry its own time range, which replaces the shared one only when
             // both ends are non-zero.
@@ -247,7 +254,17 @@
     }
 
     /**
-     * Used when the response is null: the content is hidden and only the empty-data layout is
+     * Used when a later page comes back null: the loaded orders stay, and page steps back so that
+     * the next loadMore asks for the same page again.
+     */
+    private fun allowPageRetry() {
+        binding!!.paging.loadingProgressBar.isVisible = false
+        page--
+        loading = true
+    }
+
+    /**
+     * Used when page 1 comes back null: the content is hidden and only the empty-data layout is
      * shown.
      */
     private fun noItem() {
